The settings screen's activity repeats itself in a few spots. The fragment transaction that puts a page into the settings container is spelled out twice, once for the initial list and once for linked pages, and the two differ only in whether the change goes on the back stack. The terms and privacy pages are built with the same two-string web page call. The action bar is looked up repeatedly in setup. This should be tidied so each step is written once, with Back, Up, the dialog and every page behaving exactly as today.

The activity puts fragments into R.id.settings_container in two places. In onCreate, on first creation only, it begins a transaction, replaces the container with SettingsFragment.newInstance() and commits. In onLinkSelected, for every item except CAPI, it begins a transaction, replaces the container with pageOf(item), calls addToBackStack(null) and commits. The two chains share the fragment manager lookup, the container id and the commit. The only real difference is the back stack call. Because of that, the rule that the first list is never recorded and every linked page is recorded is not written anywhere. It only shows up as one chain being a little longer than the other.

I want one private method, showPage(Fragment page, boolean addToBackStack), that holds the transaction. It begins the transaction, replaces the container with the given page, adds to the back stack only when asked, and commits. onCreate calls it with false and onLinkSelected calls it with true. The comment above the old chain in onLinkSelected explains why addToBackStack is there. I reword it for the call site and move the fuller explanation into the method's javadoc, which covers both cases: recorded pages are undone by Back, and the unrecorded first list lets Back leave the screen.

I considered always passing a back stack name, or adding the initial list to the back stack too. Both would change behaviour. With the list on the back stack, the first Back would pop it and leave an empty container instead of closing the activity. So the boolean stays, and the false path must not touch the back stack at all. I also considered making the method return the transaction so callers could chain more calls. No caller needs that, and returning it would spread the commit back out to the call sites, which defeats the point.

The transaction is built in a local variable so the conditional can sit between replace and commit. That needs the support library's FragmentTransaction type, which is what beginTransaction returns from getSupportFragmentManager(). The import goes next to the existing Fragment import. Calling addToBackStack on the same transaction object gives the same result as the old chained call, since the chain was only a convenience over the same object.

In pageOf, the TERMS case and the default case both call WebViewFragment.newInstance(getString(...), getString(...)) and differ only in the two resource ids. I add a small webPage(int urlRes, int labelRes) that resolves both strings and builds the fragment, and both branches call it. The default branch still serves every value the switch does not match, as the javadoc on pageOf says. I keep it as default rather than naming a privacy case, because that fallback is documented behaviour and turning it into an explicit case would change what unmatched values get.

The third repetition is in onCreate, where getSupportActionBar() is called twice in a row, once to set the title and once to turn on the up arrow. I fetch it once into a local ActionBar, using the v7 app class that getSupportActionBar returns, and make both calls on it. It comes right after setSupportActionBar(toolbar), so the lookup returns the same object both times and the null situation is no different from today. The v7 ActionBar import goes just before the AlertDialog import to keep the order.

Some things stay as they are. The CAPI branch still shows a new CapiIdDialog under the tag "capi_id" and returns before any page transaction, so it never reaches showPage and never touches the back stack. The toolbar's navigation listener still calls onBackPressed, so Up keeps popping an open page first. The savedInstanceState == null guard still wraps the initial call, so a restored back stack is not replaced. CapiIdDialog is untouched, including dismissDialog. The separate close listener class probably still calls dismissDialog through its reference to the dialog, so that method keeps its name and package visibility. MainActivity only starts the activity by class, so nothing it relies on changes.

Here are two examples. On a fresh launch, savedInstanceState is null. Today that runs beginTransaction().replace(R.id.settings_container, SettingsFragment.newInstance()).commit() with nothing on the back stack. Afterwards it runs showPage(SettingsFragment.newInstance(), false), which performs the same replace and commit and skips addToBackStack, so the back stack stays empty. If the user then picks TERMS, today's code replaces the container with WebViewFragment.newInstance(getString(R.string.terms_url), getString(R.string.label_terms)) and records it with a null name. The new code gets the same fragment through webPage(R.string.terms_url, R.string.label_terms) and records it through showPage(..., true), which calls addToBackStack(null). Back then pops to the list exactly as before.

Edge cases are few. commit() is still called exactly once per transaction, so the timing relative to state saving does not change. Committing after onSaveInstanceState would fail today in the same way it fails afterwards. No call is added where none happened before, and each path calls the same fragment factories in the same order, so no new fragment instances are created.

A test would pin down the back stack count. After launch the fragment manager's back stack entry count should be zero and the container should hold a SettingsFragment. After onLinkSelected with FONT_SIZE or TERMS the count should be one and the container should hold the matching page. After onLinkSelected with CAPI the count should stay zero and a fragment tagged "capi_id" should be present. For the terms and privacy pages, the test should check that the WebViewFragment gets the URL and label from the expected resources, with TERMS mapping to terms_url and label_terms and the fallback to privacy_url and label_privacy.

Nothing outside the activity needs to change. Both new methods are private and take only what the old inline code already used. No resource, layout, tag or public name is renamed, and the header comment describing container replacement, back stack use and the CAPI dialog stays accurate as written.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,15 +38,15 @@
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_settings);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.settings_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.settings_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Up goes through onBackPressed, so an open sub-page is popped first instead of closing
         // the activity.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Only on first creation, so a restored back stack is not replaced by a fresh list.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_container, SettingsFragment.newInstance()).commit();
+            showPage(SettingsFragment.newInstance(), false);
         }
     }
 
@@ -55,9 +57,22 @@
             new CapiIdDialog().show(getSupportFragmentManager(), "capi_id");
             return;
         }
-        // addToBackStack lets Back undo the replace and show the settings list again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, pageOf(item))
-                .addToBackStack(null).commit();
+        // Kept on the back stack so Back undoes the replace and shows the settings list again.
+        showPage(pageOf(item), true);
+    }
+
+    /**
+     * Puts page in the settings container in place of whatever is there. With addToBackStack the
+     * replace is recorded, so Back restores the previous page; the first list is shown without it
+     * so Back from the list leaves the screen.
+     */
+    private void showPage(Fragment page, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -74,10 +89,17 @@
             case FAQ:
                 return FaqFragment.newInstance();
             case TERMS:
-                return WebViewFragment.newInstance(getString(R.string.terms_url), getString(R.string.label_terms));
+                return webPage(R.string.terms_url, R.string.label_terms);
             default:
-                return WebViewFragment.newInstance(getString(R.string.privacy_url), getString(R.string.label_privacy));
+                return webPage(R.string.privacy_url, R.string.label_privacy);
         }
+    }
+
+    /**
+     * A web page showing the URL held in urlRes, titled with the string in labelRes.
+     */
+    private Fragment webPage(int urlRes, int labelRes) {
+        return WebViewFragment.newInstance(getString(urlRes), getString(labelRes));
     }
 
     /**
